The bank-card setup flow decides whether to keep going by comparing activity class names. Because of that, a new instance of the same screen can pick up a flow it never started. For example, a bank-list response that arrives after the user has left and come back opens the bind-card dialog on the wrong screen. The agree and start steps also crash if they run before any prompt was shown, and so does showing a prompt when there is no top activity.

The flow should stay tied to the exact screen that showed the prompt. It should stop quietly, with no dialog and no failure toast, once that screen is finished, replaced or no longer on top. It should also end cleanly when the user declines a prompt or when the bind-card dialog has been shown.

The helper runs a short chain of steps. A prompt is shown, the user agrees, a balance-password dialog may follow, then a bank list is requested, and finally the bind-card dialog opens. To stop the chain when the user has moved elsewhere, it stores `currentActivityName` (the simple class name of the activity that showed the prompt). Each later step runs only while `currentActivityName.equals(getCurrentActivitySimpleName())` holds. The existing comments already admit the two weak spots. The comparison is by class simple name only, so a different instance of the same activity class passes. And the field starts null, so calling `agreeSetBalancePassword`, `agreeBindBankCard` or `startBindBankCard` before a prompt has been shown throws from `equals` on null.

The name check is weakest across the network hop. `agreeBindBankCard` fires `MiddleHttpUtils.postJson` and returns, and `startBindBankCard` runs whenever the response comes back. Suppose the prompt was shown on a betting activity instance A1. The user taps "是", then backs out and opens the same betting screen again as A2 before the bank list arrives. Under the current lines, `currentActivityName` is the simple name of A1's class and the top activity A2 has the same simple name. So `startBindBankCard` builds a `BindBankCardDialog` on A2, a screen that never asked for it. The same mix-up can happen with the password dialog's callback, which chains into `agreeBindBankCard` later. Nothing in the name tells the two instances apart.

The show methods have a second gap. `hasSetBalancePassword` and `isBindBankCard` pass `ActivityUtils.getTopActivity()` straight into `showSetBalancePasswordDialog` and `showBindBankCardDialog`. Those methods immediately call `activity.getClass()` and then build an `AlertDialog` on it. If there is no top activity, that is a null-pointer crash. If the activity is already finishing, showing a dialog on it risks a window error at best. The flow should not start at all when there is no live screen to anchor it.

I want the chain bound to the activity instance itself. I replace the name with a `WeakReference<Activity>` recorded when a prompt is shown. A weak reference fits because the helper is a process-wide singleton, held by the static `InnerClass.instance`. A strong reference would keep a finished activity and its whole view tree alive until the next prompt. A weak reference lets it be collected, and if it is, `get()` returns null, which simply reads as "the user has moved on".

One private method answers the question every step asks. It returns the origin activity only when a reference exists, the activity is not finishing or destroyed, and it is the same object as the current top activity, compared with `==`. In every other case it returns null. I prefer returning the activity over returning a boolean, because the steps can then build their dialogs on the origin activity directly instead of calling `getTopActivity()` a second time. At that point the two are the same object, but asking once makes it explicit which screen the dialog belongs to. A small static liveness check (non-null, not `isFinishing()`, not `isDestroyed()`) is shared by this method and by the two show methods. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked.

There are a few alternatives. I could keep the name and also store the activity's hash code, but that is a weaker form of identity and still holds nothing about whether the screen is alive. I could register activity lifecycle callbacks to clear the state when the origin is destroyed. That would work, but it adds application-level wiring for something a liveness check at each step already covers. The steps are the only places where the state is read, so checking there is enough.

The null-field crash goes away as a side effect. When no prompt has been shown, the reference is null, so the lookup returns null and `agreeSetBalancePassword`, `agreeBindBankCard` and `startBindBankCard` do nothing instead of throwing. This also makes it safe to clear the reference when the flow ends.

Clearing happens in two places. The negative buttons, "取消" and "否", currently pass null as their listener, which only dismisses the dialog. They now pass a lambda that drops the reference. The platform still dismisses the dialog after the click, so the user sees no difference. The comment saying the negative button "just dismisses it" becomes false, so I reword it. The second place is `startBindBankCard`: once the bind-card dialog has been shown, the chain is over. I clear the reference there so a stray late callback, such as a repeated password-dialog callback, cannot start a second bank-list request and a second bind dialog.

I deliberately do not clear the reference when a step finds it is not on the origin screen. Say the user leaves A1 for another activity B while the password dialog is still open on A1, then returns to A1 and completes the dialog. The callback then reaches `agreeBindBankCard` with A1 on top again, and continuing is correct. Clearing on the first mismatch would wrongly abandon that flow. If the user never returns, A1 finishes and the liveness check blocks it anyway.

The failure toasts in the bank-list callback have the same staleness problem as the dialog. `onError` and the malformed-response branch both show "获取银行列表失败，请重试" no matter where the user is now. Telling someone on an unrelated screen to retry a bank list they have forgotten about is noise. So both toasts now appear only while the origin is still current. The message text stays exactly the same. The early `return` in the malformed branch stays, so no dialog opens there, as before.

To walk through the two cases: with A1 as origin and A2 on top when the response arrives, the current lines compare two equal simple names and open `BindBankCardDialog` on A2. The new lines find that A1 is finishing, or simply is not `==` A2, and return without a dialog or toast. In the normal case, A1 shows the prompt, the user agrees, and the bank list returns while A1 is still on top. Both versions open the bind dialog on A1. The new version then clears the reference.

Some behaviour stays the same on purpose. `hasSetBalancePassword` and `isBindBankCard` still call `listener.onCancel()` before trying to show a prompt, and `checkWhetherBindBankCard` still reports success immediately. The bet submit helper calls `checkWhetherBindBankCard`, and that path does not touch the new state at all. The prompt titles, messages, button labels and non-cancelable settings, the GraphQL request and the parsing are unchanged. The only caller-visible differences are these: no crash when there is no top activity or when a step runs with no pending prompt, no dialog or toast on a screen that did not start the flow, and the reference being dropped on decline or completion.

The bank-card test drives `hasSetBalancePassword(false, false, listener)` and `isBindBankCard` with both values. Those calls still reach `onCancel` or `isBindBankCardSuccess` exactly as before, and when a live top activity exists, the prompt is still shown on it. A new test should cover three things. First, calling `agreeBindBankCard` or `startBindBankCard` with no prompt shown neither throws nor opens anything. Second, after a prompt is shown on one activity instance and a second instance of the same class becomes top, `startBindBankCard` shows no dialog. Third, pressing the negative button followed by a late `startBindBankCard` is a no-op.

The file header describes the old name-based mechanism, so I rewrite its last sentences to describe the instance binding. I also replace the field's javadoc, which talks about `equals` throwing, with one describing the weak reference and its null meaning.

@@ -2,9 +2,11 @@
  * Gates betting on account setup and walks the user through it with dialogs. hasSetBalancePassword
  * and isBindBankCard report the result to an OnBindBankCardListener. When something is missing,
  * they call onCancel and open a prompt on the top activity. A confirmed prompt chains to a
- * balance-password dialog, then a bank-list request, then a bind-card dialog. currentActivityName
- * is recorded when a prompt is shown, and each later step proceeds only while the top activity
- * still has that simple name. This stops the chain if the user has left the screen.
+ * balance-password dialog, then a bank-list request, then a bind-card dialog. The activity instance
+ * that shows a prompt is recorded, and each later step proceeds only while that same instance is
+ * alive and still on top. This stops the chain if the user has left the screen, even when a new
+ * instance of the same activity class has taken its place. Declining a prompt or reaching the
+ * bind-card dialog ends the chain.
  */
 package com.obvalia.library_middle.game;
 
@@ -21,6 +23,7 @@
 import com.obvalia.library_middle.game.bean.UsefullBankListBean;
 import com.obvalia.library_middle.network.MiddleHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CheckBindBankHelper {
@@ -29,10 +32,11 @@
     }
 
     /**
-     * Starts null, so the agree and start methods must only run after one of the show dialog
-     * methods has set it. Otherwise equals throws.
+     * The activity that showed the pending prompt. Held weakly because this helper is a
+     * singleton and must not keep a finished screen alive. Null when no prompt is pending, in
+     * which case the agree and start methods do nothing.
      */
-    private String currentActivityName;
+    private WeakReference<Activity> originActivityRef;
 
     private CheckBindBankHelper() {
     }
@@ -67,15 +71,19 @@
 
     public void showSetBalancePasswordDialog(Activity activity) {
         // 如果无 资金密码，先进行dialog提示 是否设置 资金密码
-        currentActivityName = activity.getClass().getSimpleName();
+        if (!isAlive(activity)) {
+            // No live screen to anchor the flow on, so it does not start.
+            return;
+        }
+        originActivityRef = new WeakReference<>(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示")
                 .setMessage("投注前请先设置资金密码与绑定银行卡")
                 .setPositiveButton("确认", (dialog, which) -> agreeSetBalancePassword())
-                .setNegativeButton("取消", null);
+                .setNegativeButton("取消", (dialog, which) -> clearOriginActivity());
         AlertDialog dialog = builder.create();
         // The dialog can only close through its two buttons, not by back press or an outside
-        // touch. The negative button just dismisses it.
+        // touch. The negative button dismisses it and abandons the flow.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -96,12 +104,16 @@
     }
 
     public void showBindBankCardDialog(Activity activity) {
-        currentActivityName = activity.getClass().getSimpleName();
+        if (!isAlive(activity)) {
+            // No live screen to anchor the flow on, so it does not start.
+            return;
+        }
+        originActivityRef = new WeakReference<>(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示")
                 .setMessage("投注前请先绑定银行卡")
                 .setPositiveButton("是", (dialog, which) -> agreeBindBankCard())
-                .setNegativeButton("否", null);
+                .setNegativeButton("否", (dialog, which) -> clearOriginActivity());
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -109,9 +121,10 @@
     }
 
     public void agreeSetBalancePassword() {
-        if (currentActivityName.equals(getCurrentActivitySimpleName())) {
+        Activity origin = getOriginActivityIfCurrent();
+        if (origin != null) {
             //如果当前的页面和进入页面一样就继续，不一样就不继续了
-            SetBalancePasswordDialog setBalancePasswordDialog = new SetBalancePasswordDialog(getCurrentActivity());
+            SetBalancePasswordDialog setBalancePasswordDialog = new SetBalancePasswordDialog(origin);
             setBalancePasswordDialog.show();
             // Chains the bank-card step after the password step through the dialog's callback.
             setBalancePasswordDialog.setCallBack(this::agreeBindBankCard);
@@ -119,15 +132,18 @@
     }
 
     public void agreeBindBankCard() {
-        // Compares class simple names only, so a different instance of the same activity class
-        // still passes.
-        if (currentActivityName.equals(getCurrentActivitySimpleName())) {
+        // Compares the exact activity instance that showed the prompt, so a new instance of the
+        // same activity class, or one that is finishing, stops the flow.
+        if (getOriginActivityIfCurrent() != null) {
             // 获取可用银行列表，再打开绑卡对话框
             String query = "{\"operationName\":\"UsefullBankList\",\"variables\":{},\"query\":\"query UsefullBankList {\\n  info: UsefullBankList {\\n    id\\n    bank_name\\n  }\\n}\\n\"}";
             MiddleHttpUtils.postJson(AppUtils.EXTRA_URL, query, null, new MyStringCallback() {
                 @Override
                 public void onError(Exception e, int id) {
-                    ToastUtil.showMessage("获取银行列表失败，请重试");
+                    // Only worth telling the user while they are still on the screen that asked.
+                    if (getOriginActivityIfCurrent() != null) {
+                        ToastUtil.showMessage("获取银行列表失败，请重试");
+                    }
                 }
 
                 @Override
@@ -136,7 +152,9 @@
                     // Any missing level in the parsed response is treated like a network failure,
                     // and no dialog opens.
                     if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
-                        ToastUtil.showMessage("获取银行列表失败，请重试");
+                        if (getOriginActivityIfCurrent() != null) {
+                            ToastUtil.showMessage("获取银行列表失败，请重试");
+                        }
                         return;
                     }
                     startBindBankCard(bean.getData().getInfo());
@@ -148,10 +166,13 @@
 
     public void startBindBankCard(List<UsefullBankListBean.DataBean.InfoBean> dataBeans) {
         // Checked again because the user may have navigated away while the bank list was loading.
-        if (currentActivityName.equals(getCurrentActivitySimpleName())) {
+        Activity origin = getOriginActivityIfCurrent();
+        if (origin != null) {
             //如果当前的页面和进入页面一样就继续，不一样就不继续了
-            BindBankCardDialog bindBankCardDialog = new BindBankCardDialog(getCurrentActivity(), dataBeans);
+            BindBankCardDialog bindBankCardDialog = new BindBankCardDialog(origin, dataBeans);
             bindBankCardDialog.show();
+            // The chain ends here. A late callback from an earlier step must not reopen it.
+            clearOriginActivity();
         }
     }
 
@@ -159,7 +180,23 @@
         return ActivityUtils.getTopActivity();
     }
 
-    private String getCurrentActivitySimpleName() {
-        return getCurrentActivity().getClass().getSimpleName();
+    /**
+     * Returns the activity that showed the pending prompt if it is still alive and is the top
+     * activity, or null when no prompt is pending or the user has moved on.
+     */
+    private Activity getOriginActivityIfCurrent() {
+        Activity origin = originActivityRef == null ? null : originActivityRef.get();
+        if (!isAlive(origin)) {
+            return null;
+        }
+        return origin == getCurrentActivity() ? origin : null;
+    }
+
+    private void clearOriginActivity() {
+        originActivityRef = null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
